The map screen can only show a day's stops as separate numbered pins. Nothing shows how the child moved between them, so a parent has to read the numbers one by one to follow the order. showAll already takes a line flag, but it is always passed false and never acted on.

Wanted: an optional route line that joins the day's stops in visiting order. It should be off by default. A caller starting the screen should be able to turn it on, and it should be possible to switch it while a day is already displayed.

Today showAll receives a boolean showLine, and show receives one too. The only caller, the runnable that downloadLocationByDate posts to mHandler, always passes false. Neither method reads the flag. So the code was clearly meant to have a "draw a line" mode, but the map only ever gets the numbered markers that show places through add. Meanwhile showAll already does the groundwork a route needs. It sorts the group lists in place by the first visit time of each list's first item, earliest first. The markers list and the flattened stops list are then built in that same order.

I want the route to follow exactly that sorted order. That way the line's vertices line up with the marker numbers. Take three stops whose first visits are 9:00, 8:00 and 10:00. The sort turns them into 8:00, 9:00, 10:00, and markers 1, 2 and 3 sit on them in that order. Right now the map shows three unconnected pins. With the route on, one polyline runs from the 8:00 stop to the 9:00 stop and then to the 10:00 stop, matching the labels 1 to 3.

The natural place to draw is inside showAll, right after baiduMap.clear(). At that point positionGroups is already sorted, and the markers have not been added yet. Drawing before the markers keeps the numbered icons above the line, so taps and labels are not hidden. Because baiduMap.clear() removes every overlay, each reload or redraw wipes the previous line along with the old markers. So no separate bookkeeping for the polyline is needed.

I put the drawing in a small private helper. It walks every PositemGroup of every group list in sorted order and collects getLatLng() into a list. It then adds one PolylineOptions overlay with a fixed width and colour. The width goes through XueLingBao.dip2px, which the file already uses for the info-window offsets, so the line looks the same across screen densities. The colour sits in a final int field next to the marker icon ids, in the same style as marker_blue and marker_red. This needs one new import from the Baidu map package the file already depends on.

The important edge case is a day with a single stop. The Baidu polyline rejects fewer than two points, so the helper returns without drawing when it has collected fewer than two. A day with no stops never reaches the helper at all, because showAll returns early on a null or empty list after showing its toast. Consecutive stops at identical coordinates just produce a zero-length segment, which is harmless.

For the switch itself, I use the showLine parameter that already exists rather than inventing a second path. I add a private field, off by default, and the download's posted runnable passes that field instead of the literal false. I considered reading the flag once and only applying it to the next download. That would make a toggle feel broken: switching it would do nothing until the user picked another day or child.

So the field is set in two ways. onCreate reads a boolean showRoute intent extra, defaulting to false, next to the existing datetime and posNo extras. A public setter also sets it. When the setter is called and a day with stops is already displayed (markers is non-null and mPositionGroups is not empty), it re-runs showAll on mPositionGroups with the new value.

That redraw is the existing rebuild path, so it has the existing side effects. The markers are recreated. The highlighted stop, chosen by showIndex from posno, is reopened in mShowMarkerInfoWindow. The address list gets the same stops again, and the CentX and CentY preferences are rewritten with the same values. Re-sorting an already sorted list leaves it unchanged. One thing the rebuild does not handle is mClickMarkerInfoWindow. It refers to a marker that baiduMap.clear() has just removed, so the setter dismisses it first. Otherwise the window would linger over a pin that no longer exists. The empty-day guard in the setter also avoids re-showing the "no data" toast just because the user flipped the switch.

Callers see no difference unless they opt in. The field defaults to false, so the download passes false exactly as before. The extra is absent from every existing intent, so getBooleanExtra returns false. SelectChildWindow's loadMap path and the calendar's day switches reach the same download runnable, so they pick up whatever the field currently holds. The callback branch of downloadLocationByDate never calls showAll, so it is untouched. show still ignores its showLine argument, because the route is a whole-day overlay rather than something drawn per stop.

A test should pin down a few things. With the extra absent, the map holds only the n marker overlays, the same count the marker-waiting check already relies on. With the route on and three stops, exactly one extra polyline overlay appears, and its points are in the sorted first-visit order. With one stop, no polyline appears and nothing throws. Calling the setter on a displayed day adds or removes the line without changing the number of markers.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MarkerOptions.MarkerAnimateType;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.loopj.android.http.AsyncHttpClient;
@@ -100,6 +101,15 @@
 	 * Plain icon used by add(group) when no number label is wanted.
 	 */
 	private final int defaultResId = R.drawable.icon_gcoding;
+	/**
+	 * Colour of the route line that joins the day's stops when showRoute is on.
+	 */
+	private final int route_color = 0xAA3388FF;
+	/**
+	 * Whether showAll joins the day's stops with a line in visiting order. Read from the intent's
+	 * showRoute extra in onCreate and changed by setShowRoute; off by default.
+	 */
+	private boolean showRoute = false;
 
 	/** 百度地图 */
 	private MapView mapView;
@@ -218,6 +228,8 @@
 		if(posnostr!=null){
 			posno = Integer.parseInt(posnostr);
 		}
+		// A missing showRoute extra leaves the route line off.
+		showRoute = getIntent().getBooleanExtra("showRoute", false);
 		
 		initView();	
 		
@@ -711,7 +723,7 @@
 											
 											@Override
 											public void run() {
-												showAll(mPositionGroups, false);
+												showAll(mPositionGroups, showRoute);
 											}
 										});
 									}else{
@@ -785,6 +797,11 @@
 		// the stops list built below.
 		markers = new ArrayList<Marker>();
 		baiduMap.clear();
+		// The route is drawn before the markers so the numbered icons stay on top of it; clear
+		// above removes any line from the previous load.
+		if (showLine) {
+			drawRoute(positionGroups);
+		}
 		for (int i = 0; i < positionGroups.size(); i++) {
 			show(positionGroups.get(i), true, marker_red, i);
 		}
@@ -820,6 +837,42 @@
 		
 	}
 	
+	/**
+	 * Joins every stop of the sorted group lists with one polyline, in the same order as markers.
+	 * A polyline needs at least two points, so a day with a single stop draws nothing.
+	 */
+	private void drawRoute(List<List<PositemGroup>> positionGroups) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (List<PositemGroup> groups : positionGroups) {
+			for (PositemGroup group : groups) {
+				points.add(group.getLatLng());
+			}
+		}
+		if (points.size() < 2) {
+			return;
+		}
+		PolylineOptions options = new PolylineOptions();
+		options.points(points);
+		options.width(XueLingBao.dip2px(4));
+		options.color(route_color);
+		baiduMap.addOverlay(options);
+	}
+
+	/**
+	 * Turns the route line on or off. When a day with stops is already on the map it is rebuilt at
+	 * once, which also recreates the markers and reopens the highlighted stop's window.
+	 */
+	public void setShowRoute(boolean show) {
+		showRoute = show;
+		if (markers != null && !mPositionGroups.isEmpty()) {
+			// The tapped marker is about to be removed, so its window is closed with it.
+			if (mClickMarkerInfoWindow != null) {
+				mClickMarkerInfoWindow.dismiss();
+			}
+			showAll(mPositionGroups, showRoute);
+		}
+	}
+
 	private void show(List<PositemGroup> groups, boolean showLine, int resId,
 			int index) {
 		// showIndex is recomputed on each call from the same inputs: the last group list when
